The two directions that leave the auth method selection screen pack the partner, the auth form and the key into a `Bundle`, but nothing takes them back out. A receiving screen has to repeat the key strings and know whether the partner is stored as a `Parcelable` or a `Serializable`, so a mismatch appears only at run time. Please let receiving screens call `dataPartnerFrom`, `authFormFrom` and `keyFrom` with their arguments and get typed, non-null values. A missing value should fail with an `IllegalArgumentException` that names the argument. What the directions pack today must not change.

The file covers only the sending half of a contract. Each `arguments` getter fills a new `Bundle`: the partner goes in through `putPartner`, the auth form through `putSerializable` under "authForm", and the key through `putString` under "key". The header comment states that the receiving screens have to read the same keys, yet the file gives them no means of doing so. The agreement therefore rests on every receiver copying three string literals correctly.

The strings are only part of what a receiver has to know. `putPartner` stores the partner with `putParcelable` or `putSerializable`, depending on what the declared class `ListResponse.DataPartner` implements. A receiver must choose the matching getter, although that choice is made here. If `DataPartner` later gains or loses one of these interfaces, the sending side adapts without any change, while a receiver that reads with `getParcelable` could start getting null. The knowledge of how the values are stored belongs next to the code that stores them, so I want the reading side in this companion object too.

I add three public functions, `dataPartnerFrom`, `authFormFrom` and `keyFrom`, one for each packed value. I considered one arguments class per destination, which is closer to what Safe Args does on the receiving side. However, the two directions share the partner and the key and differ only in the auth form, so two such classes would mostly repeat each other. Three functions cover both screens, and each screen calls only the ones it needs. `AuthMethodSelectFragment` calls only the two factories, whose signatures and results stay as they are.

All three functions go through one private helper, `readArgument`, which takes the argument name and the expected class. It reads the value with the untyped `Bundle.get` and then casts it with `type.cast`. That makes the reader independent of the branch `putPartner` takes, because `get` returns the stored object either way. Repeating the `isAssignableFrom` checks on the reading side would also work, but it would leave two decisions to keep in step. `Bundle.get` is deprecated on recent platform versions, so I suppress that warning on the single statement that uses it.

The class loader needs care. When the system restores a screen after the process has died, its arguments may arrive still parcelled, and unpacking a `DataPartner` then needs the app's class loader. The helper therefore sets `arguments.classLoader` before it reads anything. I take the loader from `AuthMethodSelectFragmentDirections` and not from the `type` parameter. For `keyFrom` the type is `String`, whose loader belongs to the platform and does not know the app's classes. Since reading one entry can unpack the others, calling `keyFrom` first with that loader could break the partner as well.

A missing value should fail where it is read. Take the arguments built by `authMethodSelectToForm(partner, "k1")`. Today they hold the partner under "data_partner" and "k1" under "key", and a receiver that mistypes the second name as "kye" gets null from `getString` and carries on with it. With the new functions, `keyFrom` returns "k1" and `dataPartnerFrom` returns the partner. `authFormFrom` on the same arguments throws an `IllegalArgumentException` with the text `Required argument "authForm" is missing.`, because that direction never packs an auth form. The KDoc of `authFormFrom` says so, since it is the one reader that does not suit both screens.

A value of the wrong class is a different fault, and I leave it as the `ClassCastException` that `type.cast` raises. It can arise only if something other than these directions filled the `Bundle`. I also do not touch the cast of `authForm` to `Serializable` on the sending side. Its failure is already documented in the comment above it, and giving the auth form a Parcelable path would alter how it is stored.

The writers and the readers must not drift apart, so the three key strings become private constants in the companion object, and both `arguments` getters and `putPartner` use them. The values remain "data_partner", "authForm" and "key", which matters because existing receivers probably still read those literals and can move to the new functions one at a time. The header comment needs rewording, because receivers no longer have to know the keys in order to read the values.

Tests should run where `Bundle` really works, on a device or with an Android test runtime. They should build each direction, pass its `arguments` to the readers and compare the results with the inputs, and check that `authFormFrom` throws for the form direction with the argument name in the message. One more case should write the `Bundle` to a `Parcel`, read it back and call `keyFrom` before `dataPartnerFrom`, because that order depends on the class loader choice. A last check should compare the raw key names with the three literals, so that a renamed constant cannot quietly break a screen that reads them directly.

@@ -2,8 +2,9 @@
  * Builds the navigation directions that leave the auth method selection screen. Each companion
  * factory wraps its arguments in a private data class. That class's actionId names the navigation
  * action, and its arguments getter packs the values into a new Bundle under fixed keys, with
- * putPartner choosing how the partner is stored. The receiving screens have to read the same keys:
- * "data_partner", "authForm" and "key".
+ * putPartner choosing how the partner is stored. The keys "data_partner", "authForm" and "key" are
+ * a contract with the receiving screens, which can take the values back out of their arguments
+ * with dataPartnerFrom, authFormFrom and keyFrom.
  */
 package com.belsaro.ui.features.connection.authentication.authmethodselect
 
@@ -35,7 +36,7 @@
                 // Reading arguments is where a DataPartner that is neither Parcelable nor
                 // Serializable fails, through the exception thrown in putPartner.
                 putPartner(result, dataPartner)
-                result.putString("key", this.key)
+                result.putString(ARG_KEY, this.key)
                 return result
             }
     }
@@ -53,21 +54,26 @@
                 putPartner(result, dataPartner)
                 // The auth form has no Parcelable path: the cast throws ClassCastException when
                 // AuthForm is not Serializable.
-                result.putSerializable("authForm", this.authForm as Serializable)
-                result.putString("key", this.key)
+                result.putSerializable(ARG_AUTH_FORM, this.authForm as Serializable)
+                result.putString(ARG_KEY, this.key)
                 return result
             }
     }
 
     public companion object {
+        // Shared by the directions that write the arguments and the functions that read them.
+        private const val ARG_DATA_PARTNER = "data_partner"
+        private const val ARG_AUTH_FORM = "authForm"
+        private const val ARG_KEY = "key"
+
         private fun putPartner(result: Bundle, dataPartner: ListResponse.DataPartner) {
             // The check is on the declared class ListResponse.DataPartner, not on the instance
             // passed in, so the same branch runs on every call. For a class that implements both
             // interfaces, Parcelable is checked first and wins.
             if (Parcelable::class.java.isAssignableFrom(ListResponse.DataPartner::class.java)) {
-                result.putParcelable("data_partner", dataPartner as Parcelable)
+                result.putParcelable(ARG_DATA_PARTNER, dataPartner as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ListResponse.DataPartner::class.java)) {
-                result.putSerializable("data_partner", dataPartner as Serializable)
+                result.putSerializable(ARG_DATA_PARTNER, dataPartner as Serializable)
             } else {
                 throw UnsupportedOperationException(ListResponse.DataPartner::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -84,5 +90,40 @@
             authForm: ListResponse.DataPartner.AuthForm,
             key: String
         ): NavDirections = AuthMethodSelectToAuthMethodExternal(dataPartner, authForm, key)
+
+        /**
+         * Returns the partner that either direction packed into [arguments].
+         *
+         * @throws IllegalArgumentException if [arguments] holds no partner
+         */
+        public fun dataPartnerFrom(arguments: Bundle): ListResponse.DataPartner =
+            readArgument(arguments, ARG_DATA_PARTNER, ListResponse.DataPartner::class.java)
+
+        /**
+         * Returns the auth form packed by [authMethodSelectToAuthMethodExternal]. The arguments of
+         * [authMethodSelectToForm] never hold one.
+         *
+         * @throws IllegalArgumentException if [arguments] holds no auth form
+         */
+        public fun authFormFrom(arguments: Bundle): ListResponse.DataPartner.AuthForm =
+            readArgument(arguments, ARG_AUTH_FORM, ListResponse.DataPartner.AuthForm::class.java)
+
+        /**
+         * Returns the key that either direction packed into [arguments].
+         *
+         * @throws IllegalArgumentException if [arguments] holds no key
+         */
+        public fun keyFrom(arguments: Bundle): String =
+            readArgument(arguments, ARG_KEY, String::class.java)
+
+        private fun <T : Any> readArgument(arguments: Bundle, name: String, type: Class<T>): T {
+            // Restored arguments may still be parcelled, and reading one entry can unpack the
+            // others. So the loader is always the app's, never that of type, which may be String.
+            arguments.classLoader = AuthMethodSelectFragmentDirections::class.java.classLoader
+            // The untyped get works for both ways in which putPartner may store the partner.
+            @Suppress("DEPRECATION")
+            val value = requireNotNull(arguments.get(name)) { "Required argument \"$name\" is missing." }
+            return type.cast(value)
+        }
     }
 }
